When one of these merge operators gets an accumulator of the wrong type, apply fails with the JVM's generic cast error. That error does not say which operator index was involved, or whether the first or the second argument was wrong. Callers also have no way to ask an instance which accumulator type it expects, short of reading the switch.

Make a type mismatch fail with a ClassCastException that names the index, the expected type, the argument position and the type received. Also let callers query the expected accumulator type, so a wrongly wired collector is easy to diagnose.

Today apply is a single switch on the index. Each branch except index 19 and the default casts both arguments straight to the accumulator type for that index. Most branches then call the first argument's combine with the second. A few hand both arguments to a static helper on ImmutableMultiset, ImmutableSortedMultiset, Multimaps or Multisets. Index 19 and the default branch pass the two arguments on uncast, to Maps.لغو and Tables.زوي.

The expected type lives only in those casts. When a caller wires the wrong instance into a collector, for example using إهخ where a Maps$Accumulator is being built, the first cast throws. The message is the JVM's generic one. It names the two classes but not the operator index, and it does not say which argument was wrong. In these combiners both arguments usually come from the same supplier, so knowing the position tells the caller whether the whole wiring is wrong or only one half.

The fix is to make the expected type something the class states, not just something buried in casts. I will add a public accumulatorType method with its own switch that returns the class each index casts to. Because it returns a Class, a caller can use it directly with isInstance, or in a message of their own.

apply then checks both arguments against that class before it dispatches. On a mismatch it throws a ClassCastException with a descriptive message. I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises a ClassCastException, and callers may catch it, so only the message changes.

The mapping follows the casts exactly:
- Index 0 gives TopKSelector.
- Indices 1 and 2 give Maps$Accumulator.
- Indices 3 and 4 give MoreCollectors$ToOptionalState.
- Index 5 gives Sets$Accumulator.
- Indices 6 to 14, 16 and 18 give their respective Builder types.
- Indices 15, 17 and 22 give Multiset, since those branches cast to Multiset before calling the static helpers.
- Indices 20 and 21 give Multimap.
- Index 19, 23 and anything out of range give Object.

Those last cases pass their arguments uncast, so reporting Object is accurate. The check then never fails for them, and their behaviour is exactly what it is now.

I considered validating the index in the constructor instead, rejecting anything outside 0 to 23. The constructor is public, though, and its comment explicitly says any int is accepted and falls into the default branch. Rejecting values there would break callers that construct such instances today. That is a different change from the one wanted, so I leave the constructor alone.

I also considered catching the ClassCastException inside apply and rethrowing it with a better message. That cannot tell whether the failure came from the outer cast or from somewhere deep inside a combine or a static helper. A rethrow could mislabel an unrelated bug as an argument mismatch. Checking up front with isInstance only ever blames the arguments.

Null needs care. Today a null argument passes the cast. For a combine branch, a null first argument then fails with a NullPointerException on the method call. A null second argument goes into combine, and what happens there is up to that method. The static helpers receive null as is. To keep all of that unchanged, the check skips null arguments and only tests non-null values against the expected class.

Order matters too. Java evaluates the receiver cast before the argument cast, so today a bad first argument is reported before a bad second one. Checking first, then second, keeps that order.

The message is built in a small private helper so both positions share one format: the word operator, the index, the expected class's getName, the position word, and the received class's getName. Take إهخ applied to a TopKSelector and the String "x". Today that fails on the cast of the second argument with the JVM's cast message. Afterwards it fails with "operator 0 expects com.google.common.collect.TopKSelector as its second argument but got java.lang.String".

Now take ؼاو, index 23, applied to any two objects. accumulatorType returns Object, the check passes, and the default branch calls Tables.زوي exactly as before. The same holds for an instance built with index 40.

Several comments become false or incomplete and need mending:
- The class header promises only a ClassCastException; it should mention the descriptive message and point to accumulatorType.
- The field comment says زوي is read only by apply's switch. It is now also read by accumulatorType and by the message.
- The constructor comment should say that out-of-range indices report Object.
- The apply Javadoc should describe the up-front check.
- The default-branch comment should say why the uncast arguments pass the check.
- The shared-instances comment can point to accumulatorType as the way to read the expected type.

No import is needed. The class literals use the same type names that the casts already use, and ClassCastException is in java.lang.

A test should pin down several things:
- accumulatorType for a sample of indices, including the shared-type pairs 1 and 2, and 15, 17 and 22.
- Object for 19, 23 and a negative index.
- That a wrong first argument is reported as "first" even when the second is also wrong.
- That a wrong second argument is reported as "second", with the index and both class names in the message.
- That null arguments still reach the branch as before.
- That well-typed calls return exactly what the combine or helper returns.

@@ -4,7 +4,9 @@
  * apply calls the first argument's own combine method with the second argument and returns the
  * result. The other indices pass both arguments to a static helper on ImmutableMultiset,
  * ImmutableSortedMultiset, Maps, Multimaps, Multisets or Tables. Both arguments must be of the
- * type that index casts to, or apply throws ClassCastException.
+ * type that index casts to, which accumulatorType reports. Otherwise apply throws a
+ * ClassCastException naming the index, the expected type, the argument position and the type
+ * received.
  */
 package com.google.common.collect;
 
@@ -15,7 +17,7 @@
 
   /**
    * Shared instances, one per index from 0 to 23. Picking an instance fixes both the accumulator
-   * type expected and how the two halves are joined.
+   * type expected, as reported by accumulatorType, and how the two halves are joined.
    */
   public static final u631u648u63c_2 إهخ = new u631u648u63c_2(0);
   public static final u631u648u63c_2 ؼضد = new u631u648u63c_2(1);
@@ -43,24 +45,81 @@
   public static final u631u648u63c_2 ؼاو = new u631u648u63c_2(23);
 
   /**
-   * Read only by apply's switch, and it never changes after construction.
+   * Read by apply's switch, by accumulatorType and in apply's mismatch message, and it never
+   * changes after construction.
    */
   public final int زوي;
 
   /**
    * The public constructor accepts any int; every value outside 0 to 22, negatives included,
-   * reaches the default branch.
+   * reaches the default branch and reports Object from accumulatorType.
    */
   public u631u648u63c_2(int kind) {
     this.زوي = kind;
   }
 
   /**
+   * Returns the type both arguments of apply must have for this index. Index 19, index 23 and any
+   * index outside 0 to 23 pass their arguments uncast, so they report Object.
+   */
+  public Class<?> accumulatorType() {
+    switch (زوي) {
+      case 0:
+        return TopKSelector.class;
+      case 1:
+      case 2:
+        return Maps$Accumulator.class;
+      case 3:
+      case 4:
+        return MoreCollectors$ToOptionalState.class;
+      case 5:
+        return Sets$Accumulator.class;
+      case 6:
+        return ImmutableSortedMap$Builder.class;
+      case 7:
+        return ImmutableBiMap$Builder.class;
+      case 8:
+        return ImmutableSortedSet$Builder.class;
+      case 9:
+        return ImmutableRangeSet$Builder.class;
+      case 10:
+        return ImmutableList$Builder.class;
+      case 11:
+        return ImmutableSet$Builder.class;
+      case 12:
+        return ImmutableRangeMap$Builder.class;
+      case 13:
+        return ImmutableMap$Builder.class;
+      case 14:
+        return ImmutableListMultimap$Builder.class;
+      case 16:
+        return ImmutableSetMultimap$Builder.class;
+      case 18:
+        return ImmutableTable$Builder.class;
+      case 15:
+      case 17:
+      case 22:
+        return Multiset.class;
+      case 20:
+      case 21:
+        return Multimap.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
    * For the combine branches the first argument's combine result is returned, so callers must use
-   * the return value rather than assume the second argument was folded into the first.
+   * the return value rather than assume the second argument was folded into the first. Before
+   * dispatching, each non-null argument is checked against accumulatorType, first and then second.
+   * A mismatch throws a ClassCastException that names the index, the expected type, the argument
+   * position and the type received. Null arguments reach the branch unchecked, as before.
    */
   @Override
   public final Object apply(Object first, Object second) {
+    Class<?> expected = accumulatorType();
+    checkArgumentType(expected, first, "first");
+    checkArgumentType(expected, second, "second");
     switch (زوي) {
       case 0:
         return ((TopKSelector) first).combine((TopKSelector) second);
@@ -118,9 +177,22 @@
         return com.google.common.collect.Multisets.ؼضد(
             (Multiset) first, (Multiset) second);
       // Index 23, the instance ؼاو, lands here, as does any index outside 0 to 22; both arguments
-      // go uncast to Tables.زوي.
+      // go uncast to Tables.زوي, and accumulatorType reports Object so the check above never
+      // rejects them.
       default:
         return Tables.زوي(first, second);
     }
   }
+
+  /**
+   * Throws a ClassCastException describing the mismatch if a non-null argument is not an instance
+   * of the expected accumulator type.
+   */
+  private void checkArgumentType(Class<?> expected, Object argument, String position) {
+    if (argument != null && !expected.isInstance(argument)) {
+      throw new ClassCastException(
+          "operator " + زوي + " expects " + expected.getName() + " as its " + position
+              + " argument but got " + argument.getClass().getName());
+    }
+  }
 }
